A host that puts the clip feed in a pager tab or preloads it off screen cannot ask for a feed that starts paused. It has to create the fragment and then set `shouldPlay` to false. That request is not among the fragment's arguments, so a fragment recreated by the system knows nothing of it.

Let callers pass `startPaused` to both `create` overloads. It should hold for recreated fragments too, and the feed should stay paused until the host sets `shouldPlay` to true. It is off by default, and existing calls must behave as they do today.

The `create` function records the category, collection, clip, back and deeplink settings, plus an optional theme, as fragment arguments. Whether the feed should play is not one of them. The only control is the `shouldPlay` property, which delegates to `embeddedState`, and that state is built lazily on first use. A host that wants a silent, preloaded feed therefore has to create the fragment and then assign `shouldPlay = false` on that particular instance.

That works for the first instance but not reliably for later ones. When the system recreates a fragment, it calls the empty constructor and restores the arguments; the host's code after `create` does not run again. The new instance builds a fresh `embeddedState` through `EmbeddedClipsStateFactory`, and nothing in the arguments says that playback was meant to wait. Unless the factory restores that choice from somewhere else, which I still have to check, the feed falls back to the state's own default, probably playing.

The request belongs with the other creation settings, so I add `startPaused` to `create` and store it under `"ARG_START_PAUSED"` next to the existing keys. It is a Boolean, like the back and deeplink flags that already go through `bind`, so it needs no new kind of argument. The key is written as a literal because that is how this file writes its other keys.

The argument is applied inside the `lazy` block, right after the factory returns the state. I considered `onCreateView`, but a fragment that stays on the back stack can have its view created more than once, and each new view would then pause a feed that the host had already started. I also considered having the factory read the key, but it already has its own job of building the state, and here the rule sits beside the property it affects. In the `lazy` block the pause happens once per fragment instance, before the view or any setter can see the state. A host that sets `shouldPlay = true` straight after `create` still wins, because its assignment first builds the paused state and then overrides it.

I call `setShouldPlay` only when a paused start is requested. Passing the negated flag every time would be shorter, but it would force `true` on every ordinary feed and so replace whatever default the state has. With the condition, a feed created without the flag gets exactly the state the factory returns. The same holds for a fragment with no arguments at all, because the null-safe read compared with `true` gives false.

Take `create("main")`. Today its arguments hold no entry about playback, and the state is used as the factory built it. With the change the entry is false, `setShouldPlay` is not called, and the result is the same. Now take `create("main", startPaused = true)`, which does not compile today. With the change the entry is true, the state receives `setShouldPlay(false)` when it is built, and a recreated instance reads the same true value and starts paused again.

That last point has a consequence worth documenting. If the host has already resumed the feed and the fragment is then recreated, the new instance starts paused again and the host has to set `shouldPlay` once more. I accept this, because a host that drives playback from tab visibility has to do that for each new instance anyway, and staying silent is the safer outcome for a feed that may be off screen. The configuration overload needs the same parameter, or hosts using it would still lack the option. In both overloads it comes last with a default of false, so existing Kotlin calls, including the one that passes only a collection id, keep compiling. Code already compiled against the old signatures has to be recompiled.

A test should check that a fragment created with `startPaused = true` reports `shouldPlay` as false on first access, and that a second fragment given the same arguments does too. It should also check that setting `shouldPlay` to true takes effect, that the configuration overload forwards the flag, and that a feed created without it never has `setShouldPlay` called during construction. One thing to confirm by hand is that the Compose content does not itself switch playback on when it first appears.

@@ -23,10 +23,24 @@
     /**
      * Created on first use, whether by the view or by a setter such as setListener, so that it is
      * never built before the fragment exists.
+     *
+     * A paused start is applied here rather than in onCreateView, so that it takes effect once per
+     * fragment instance and a view that is created again does not pause a feed the host has started.
      */
     internal val embeddedState: StorytellerEmbeddedClipsState by lazy {
-        EmbeddedClipsStateFactory(this).invoke()
+        EmbeddedClipsStateFactory(this).invoke().also { state ->
+            // Without the flag the state keeps its own default, so nothing is set in that case.
+            if (isStartPaused) {
+                state.setShouldPlay(false)
+            }
+        }
     }
+
+    /**
+     * Read from the arguments, so a fragment recreated by the system still starts paused.
+     */
+    private val isStartPaused: Boolean
+        get() = arguments?.getBoolean("ARG_START_PAUSED") == true
 
     /**
      * The theme is stored as a JSON string so it fits in the arguments. The configuration overload
@@ -52,6 +66,11 @@
          *
          * @param theme An optional [UiTheme] to apply.
          *
+         * @param startPaused Whether the feed waits for the host before it plays. When `true`, the
+         * feed stays paused until [StorytellerClipsFragment.shouldPlay] is set to `true`, which
+         * suits a feed that is created off screen, such as in a pager. This also applies when the
+         * system recreates the fragment, so the host has to start playback again in that case.
+         *
          * @return A configured [StorytellerClipsFragment] instance.
          */
         fun create(
@@ -61,6 +80,7 @@
             topLevelBackEnabled: Boolean = false,
             isOpenedReasonDeeplink: Boolean = false,
             theme: UiTheme? = null,
+            startPaused: Boolean = false,
         ): StorytellerClipsFragment = 
             StorytellerClipsFragment().bind(
                 "ARG_CLIP_EMBEDDED_CATEGORY_ID" to initialCategory,
@@ -68,21 +88,31 @@
                 "ARG_CLIP_ID" to startClipId,
                 "ARG_CLIP_IS_BACK_ENABLED" to topLevelBackEnabled,
                 "ARG_IS_OPENED_REASON_DEEPLINK" to isOpenedReasonDeeplink,
+                "ARG_START_PAUSED" to startPaused,
                 theme?.let { "ARG_THEME" to json.encodeToString(UiTheme.serializer(), it) },
             )
 
         /**
          * Convenience overload that accepts a [Storyteller.StorytellerClipCollectionConfiguration].
+         *
+         * @param configuration The collection, category and clip to open.
+         *
+         * @param topLevelBackEnabled Whether back navigation is enabled at the top level of the feed.
+         *
+         * @param startPaused Whether the feed stays paused until the host sets
+         * [StorytellerClipsFragment.shouldPlay] to `true`.
          */
         fun create(
             configuration: Storyteller.StorytellerClipCollectionConfiguration,
             topLevelBackEnabled: Boolean = false,
+            startPaused: Boolean = false,
         ): StorytellerClipsFragment = create(
             collectionId = configuration.collectionId,
             initialCategory = configuration.categoryId,
             startClipId = configuration.clipId,
             topLevelBackEnabled = topLevelBackEnabled,
             isOpenedReasonDeeplink = configuration.openReason != null,
+            startPaused = startPaused,
         )
     }
 
@@ -145,6 +175,9 @@
 
     /**
      * Control whether the clip feed should be actively playing.
+     *
+     * A feed created with `startPaused` begins with `false` here. Set this to `true` to start it,
+     * for example when its page becomes visible.
      */
     var shouldPlay: Boolean
         get() = embeddedState.shouldPlay
